While a new suggestion fetch is waiting for its delay or for the server, listeners keep being shown the results of an earlier query, even when those suggestions no longer fit the typed text. If someone has "ab" and types "abc", suggestions like "abba" stay on screen until the next response arrives. If they type something unrelated, the old list stays entirely. The shown suggestions should be narrowed at once to those that still match what was typed, ignoring case, so the list never contradicts the input. Readers should never see a half-replaced list.

Today `search` does three things for input longer than one character. It stores the text in `query`, cancels any pending schedule and in-flight request, and schedules `starter` after 0 or 200 ms. Nothing touches `results` on this path. The list only changes when the fetch callback parses a response and flushes the throttle. So between a keystroke and the next response, `getCount` and `getResult` keep answering from whatever list the last completed fetch produced. That gap is the 0 or 200 ms delay plus the request time.

The fix belongs in `search`, right after `cancel()`. Once the old request is dropped, I can look at the current list, keep only the entries that are still plausible suggestions for the entered text, and flush the throttle so listeners redraw. The fetch is still scheduled exactly as before, so the server's answer still replaces the interim list when it arrives. The delay logic, `spaceAppended` handling and the short-input branch stay as they are.

I considered pruning only when the new text extends the previous `query`, since that is the classic narrowing case. But `query` only records what was last typed, not what the shown results answer. A fetch for "ab" may never have completed, so extension says little about the list. Always pruning against the entered text is simpler and always correct in the direction that matters.

Shorter input does not hurt. Results fetched for "abc" all start with "ab", so backspacing removes nothing. Unrelated input empties the list, which is the honest thing to show while waiting.

The match is a prefix test on normalised strings. Both sides are trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. Trimming the entered text matters because of the space handling already in `search`. With "ab " typed, an exact suggestion "ab" should survive, and trimming makes "ab " compare as "ab". Input consisting only of spaces, such as "  ", reaches the else branch because its length is 2. It normalises to an empty prefix, so I return early and prune nothing rather than treat everything as a match and flush for no reason.

A suggestion the server returns that does not begin with the typed text, such as a spelling correction, is dropped during the wait. It comes back if the next response contains it. I accept that; the interim list is meant to be conservative. A null entry is also dropped, since it cannot be a suggestion. `getResult` already casts entries to `String`, so the list holds strings and the same cast is safe during pruning.

Threading is the part that needs care. The callback probably runs on the executor's thread and fills `results`, while `search` runs on the caller's thread. Removing entries from the shared list in place could disturb a reader halfway through. So I build a new `ArrayList` with the kept entries and assign it to `results` in one step. I also declare the field `volatile` so the assignment is seen by the other thread. The fetch callback keeps using `fetcher.results` exactly as before, because adding a modifier to the field is source compatible.

`getResult` reads the field twice today, once for `size()` and once for `get(i)`. With the field now replaced, that could pair the size of one list with the contents of another. I take a local snapshot first and use it for both calls. The behaviour for a given list is unchanged: an index at or past the end gives null, and a negative index still throws from `ArrayList.get`. `getCount` already reads the field once and needs nothing.

I only flush when something was actually dropped. I detect that by comparing the kept size with the original size. Kept entries are a subset in the same order, so equal sizes mean an identical list, and then I leave `results` alone. That avoids a redraw on every keystroke while backspacing or typing within already-matching suggestions. `throttle.flush()` is the same call the callback already uses to notify listeners, so listeners need no new entry point.

For example, say the list is "abba", "abc road", "Abcde" and "xyz", `query` is "ab", and the user types "abc". Today all four entries remain until the fetch for "abc" answers. After the change, the prefix is "abc". "abba" and "xyz" fail, "abc road" passes, and "Abcde" passes because it normalises to "abcde". So `results` becomes "abc road", "Abcde" and the throttle is flushed before the fetch is even scheduled. If the user then deletes back to "ab", both entries still start with "ab". Sizes match, nothing is assigned, and nothing is flushed.

Other places need little. The class header comment describes the flow and gains a sentence about pruning during the wait. The new import is `java.util.Locale`. The field comment explains that `search` replaces the list instead of mutating it. `removeListener` and the short-input branch still keep the previous results, and their comments stay accurate.

A test should pin several cases. First, the narrowing example above, including the case-insensitive survivor. Second, no flush when nothing is dropped, checked with a counting listener. Third, all-space input leaves the list intact. Fourth, input of one character still leaves results untouched. Fifth, an unrelated query empties the list. Finally, a response arriving after pruning still replaces the interim list through the unchanged callback path.

@@ -2,11 +2,14 @@
  * Fetches search suggestions for typed text: search waits through a DelayedHandler, FetchStarter
  * then submits the request, and FetchCallback parses the response into results and flushes the
  * throttle that listeners join through addListener. The package fields are shared with those two
- * classes. cancel drops both the pending schedule and any request in flight.
+ * classes. cancel drops both the pending schedule and any request in flight. While a new fetch
+ * waits, search prunes the shown results to those that still match the typed text, so listeners
+ * never see suggestions that contradict the input.
  */
 package net.valribex.zing.player;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import net.valribex.core.RequestContext;
 import net.valribex.core.StreamCallback;
 import net.valribex.core.Tick;
@@ -22,7 +25,9 @@
 	final TaskExecutor executor;
 	final Throttle throttle;
 	final byte[] buffer = new byte[bufferSize];
-	ArrayList results = new ArrayList();
+	// search replaces this list as a whole instead of modifying it in place, so readers take a
+	// snapshot of the field before using it
+	volatile ArrayList results = new ArrayList();
 	String query = "";
 	Cancellable request;
 	boolean spaceAppended;
@@ -48,10 +53,11 @@
 	 * ArrayList.get and throws.
 	 */
 	public final String getResult(int i) {
-		if (i >= results.size()) {
+		ArrayList current = results;
+		if (i >= current.size()) {
 			return null;
 		}
-		return (String) results.get(i);
+		return (String) current.get(i);
 	}
 
 	public final void cancel() {
@@ -81,9 +87,40 @@
 		} else {
 			query = entered;
 			cancel();
+			pruneResults(entered);
 			// don't wait if a space has just been appended
 			handler.schedule(starter, spaceAppended ? 0 : 200);
 		}
+	}
+
+	/**
+	 * Drops the results that cannot be suggestions for the entered text, so that the list shown
+	 * while the next fetch waits matches the input. The comparison ignores case and the
+	 * surrounding whitespace of the entered text. Listeners are flushed only if something was
+	 * dropped.
+	 */
+	private void pruneResults(String entered) {
+		String prefix = normalize(entered);
+		if (prefix.length() == 0) {
+			return;
+		}
+		ArrayList current = results;
+		ArrayList kept = new ArrayList(current.size());
+		for (int i = 0; i < current.size(); i++) {
+			String suggestion = (String) current.get(i);
+			if (suggestion != null && normalize(suggestion).startsWith(prefix)) {
+				kept.add(suggestion);
+			}
+		}
+		if (kept.size() == current.size()) {
+			return;
+		}
+		results = kept;
+		throttle.flush();
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public final void addListener(Tick listener) {
